The emoji panel's tab strip and page pager keep their selection in step through two separate, near-identical blocks of code, and they interfere with each other. A tap on a tab updates the tabs, moves the pager, and then the pager's own callback updates the same tabs again and redraws the whole strip. Swiping between pages also redraws every tab, and it never brings the newly selected tab into view if the strip has been scrolled away from it. I want a single, consistent selection path that redraws only the tabs that change and keeps the highlighted tab visible.

Today the fragment has two places that decide which tab is highlighted. The pager's onPageSelected clears the model at selectedIndex, marks the model at the new position, stores the position and then calls notifyDataSetChanged on typeAdapter. The tab adapter's onItemClick does almost the same steps in a slightly different order. It clears the old model, marks the new one, calls notifyItemChanged for both rows, moves the pager with setCurrentItem(position, false) and only then stores the position. The class comment says the same thing: the two listeners share selectedIndex and each clears the old tab before marking the new one.

The trouble comes from how these two paths meet. With smoothScroll set to false, setCurrentItem reports the new page to the pager's listener before it returns. So in the middle of onItemClick, onPageSelected runs while selectedIndex still holds the old value.

Take a tap on tab 3 while page 0 is showing. onItemClick clears model 0, marks model 3 and notifies rows 0 and 3. It then calls setCurrentItem(3, false), which enters onPageSelected(3). That call clears model 0 a second time, marks model 3 a second time, writes selectedIndex = 3 and calls notifyDataSetChanged, which rebinds all six tabs. Back in onItemClick, selectedIndex = 3 is written again. The final state is correct, but a single tap produces two targeted notifications and a full rebind of the strip. The click handler's own comment says only the two changed rows are refreshed, and that is not true in practice.

Swiping has its own gap. A swipe from page 1 to page 2 clears model 1, marks model 2 and rebinds the whole strip. rvEmotionType is a horizontally scrolling single-row grid. The user can scroll it so the tab for the current page is off screen, and after a swipe the highlight can move to a tab they cannot see. Nothing scrolls the strip to follow the pager.

The cause is that selection state has two writers with no single owner. I want one private method, selectPage(position, movePager), that both listeners call. It will own every write to selectedIndex after loadData has set up the initial state.

It does the work in a fixed order. It checks that position is inside emotionModels. It compares against selectedIndex, and only when they differ does it clear the old model, mark the new model, store the position and then notify the old row and the new row. It then makes sure the new tab is visible in the strip. Last, when movePager is true and the pager is not already on that page, it calls setCurrentItem(position, false).

The order matters because selectedIndex is written before the pager is told to move. When setCurrentItem re-enters through onPageSelected, which calls selectPage(position, false), that nested call finds the selection already equal to position and skips every model change and notification. The re-entry is then harmless, and I do not need a flag to suppress the listener.

I considered the other fix the code suggests. onItemClick could just call setCurrentItem and let onPageSelected do all the tab work. That would remove the duplication, but it has two weaknesses. It depends on the pager always dispatching onPageSelected, and ViewPager does not do that when the requested page is already current. That is harmless for a tap on the selected tab, but it leaves the logic resting on library behaviour. It would also keep the notifyDataSetChanged in the pager path. A single method that both paths call, with the movePager parameter saying whether the pager still has to move, states the intent directly and works whichever side starts the change.

For keeping the tab visible I want a helper that reads the strip's layout manager. loadData installs a GridLayoutManager, which is a LinearLayoutManager, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition are available. If the strip has not been laid out yet, the first position comes back as RecyclerView.NO_POSITION. In that case a plain scrollToPosition is the right call, because it is applied on the next layout and needs no animation. If the target lies before the first or after the last completely visible tab, smoothScrollToPosition brings it in. If it is already fully visible, the helper does nothing, so a swipe between two tabs that are both on screen does not nudge the strip.

Now for the edge cases. A tap on the tab that is already selected used to clear and re-mark the same model and notify the same row twice. Now selectPage sees no change, skips the model work and notifications, may scroll the tab fully into view, and does not touch the pager because getCurrentItem already equals the position.

A position outside the model list is simply ignored. This can happen with a click on a row that is being rebound, where the adapter would probably report RecyclerView.NO_POSITION. Today such a value would be passed to emotionModels.get and throw.

The onItemClick callback receives a list argument. That is probably the same emotionModels list handed to the adapter in loadData, so working on the field directly changes nothing in what gets marked. The argument stays in the signature because the listener interface belongs to EmotionTypeAdapter.

Before loadData runs, selectPage cannot be reached. The pager listener is added inside initPagers only after setAdapter, and no page change happens until the user acts or setCurrentItem is called. The tab listener is attached at the end of loadData, after typeAdapter exists. So selectPage can rely on typeAdapter and rvEmotionType being set.

The start-up path in loadData stays as it is. Model 0 is marked, selectedIndex is reset to 0 and the pager starts on page 0, so its comment about only the first tab starting selected remains true.

Some comments have to change to match. The class comment needs to describe the single owner instead of two listeners that each clear the old tab. The comment on selectedIndex needs to say who writes it. The example comment in onPageSelected, which describes a full redraw of the strip, must go along with the code it describes.

Nothing public changes. resetEmotionView, isEmotionVisible, setRootView, setEditText, setButton and newInstance keep their signatures and behaviour, and the hosting activities call only those.

A test should pin down these behaviours. A tap on tab 3 from page 0 leaves exactly model 3 selected, puts the pager on page 3 and notifies rows 0 and 3 once each, with no full data-set change. A swipe from page 1 to page 2 notifies rows 1 and 2 only. A tap on the selected tab produces no notifications and no pager movement. With the strip scrolled so that tab 5 is out of view, a swipe to page 5 scrolls the strip until tab 5 is completely visible.

@@ -3,9 +3,9 @@
  * EditText, with a horizontal strip of tabs kept in step with the pager. initView builds an
  * EmotionKeyboard helper that handles the soft keyboard and panel switching. loadData first
  * creates the pages and then one tab model per page, so page index and tab index always match.
- * selectedIndex is shared by the page-change listener and the tab-click listener; each clears the
- * old tab before marking the new one. resetEmotionView and isEmotionVisible only delegate to the
- * helper.
+ * selectedIndex is owned by selectPage, which both the page-change listener and the tab-click
+ * listener call; it redraws only the tabs whose state changes and keeps the selected tab scrolled
+ * into view in the strip. resetEmotionView and isEmotionVisible only delegate to the helper.
  */
 package com.sellavan.app.fragment.community;
 
@@ -48,8 +48,9 @@
     private Button button;
     private FragmentActivity activity;
     /**
-     * Index of the highlighted tab; both listeners use it to find the model whose isSelected must
-     * be cleared.
+     * Index of the highlighted tab, which is also the pager page it stands for. After loadData has
+     * set it up, only selectPage writes it, so the tab models, the tab strip and the pager never
+     * disagree about which page is current.
      */
     private int selectedIndex = 0;
     private List<Fragment> fragments;
@@ -109,12 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping from page 0 to page 3 clears model 0, sets model 3, records 3, and then
-                // redraws the whole tab strip.
-                emotionModels.get(selectedIndex).isSelected = false;
-                emotionModels.get(position).isSelected = true;
-                selectedIndex = position;
-                typeAdapter.notifyDataSetChanged();
+                // The pager has already moved, whether by a swipe or by setCurrentItem, so only the
+                // tabs have to follow. When the move came from a tab click, selectPage has already
+                // recorded the position and this call changes nothing.
+                selectPage(position, false);
             }
 
             @Override
@@ -122,6 +121,53 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, which is both a tab index and a pager page. When the
+     * position differs from selectedIndex the old model is cleared, the new one is marked, and only
+     * those two rows are redrawn. The strip then scrolls so that the new tab is on screen. When
+     * movePager is true the pager jumps to the page without animation as the last step.
+     * selectedIndex is written before the pager moves, so the onPageSelected call that
+     * setCurrentItem makes finds the selection already in place and does no second update.
+     * Positions outside the model list are ignored.
+     */
+    private void selectPage(int position, boolean movePager) {
+        if (position < 0 || position >= emotionModels.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous != position) {
+            emotionModels.get(previous).isSelected = false;
+            emotionModels.get(position).isSelected = true;
+            selectedIndex = position;
+            typeAdapter.notifyItemChanged(previous);
+            typeAdapter.notifyItemChanged(position);
+        }
+        scrollTabIntoView(position);
+        if (movePager && vpEmotionView.getCurrentItem() != position) {
+            vpEmotionView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings the tab at position fully into view in the horizontal strip. If the strip has not
+     * been laid out yet the position is applied on the next layout without animation; if the tab
+     * is already completely visible the strip is left where it is.
+     */
+    private void scrollTabIntoView(int position) {
+        RecyclerView.LayoutManager layoutManager = rvEmotionType.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            rvEmotionType.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            rvEmotionType.smoothScrollToPosition(position);
+        }
     }
 
     public void resetEmotionView() {
@@ -191,16 +237,10 @@
         typeAdapter.setListener(new EmotionTypeAdapter.OnEmotionTypeClickListener() {
             @Override
             public void onItemClick(View itemView, int position, List<ImageModel> list) {
-                // Only the two rows that changed are refreshed. The pager jumps without animation,
-                // and selectedIndex is written last so that the old index is still available while
-                // the selection moves.
-                list.get(selectedIndex).isSelected = false;
-                list.get(position).isSelected = true;
-
-                typeAdapter.notifyItemChanged(selectedIndex);
-                typeAdapter.notifyItemChanged(position);
-                vpEmotionView.setCurrentItem(position, false);
-                selectedIndex = position;
+                // list is the emotionModels list handed to the adapter above. selectPage updates
+                // the tabs first and then moves the pager, so the page change it causes does not
+                // repeat the work; a click on the tab that is already selected changes nothing.
+                selectPage(position, true);
             }
 
             @Override
